The presenter for AI correction of subjective questions carries more code than its job needs. It overrides onAttach and onDetach only to call super, its constructor asks for Java overloads although no parameter has a default, and the success check reads the response data repeatedly and forces it non-null twice. The end-of-stream marker is a bare literal inside the streaming callback. Please simplify the class so that the rules for success, failure and end of stream are easy to read. Callers and the view must get exactly the same callbacks and values as today.

The class has two real jobs: it turns one correction response into a success or failure callback, and it forwards the events of an answer stream to the view. Both are small, but the code around them hides the rules. A reader has to pass two lifecycle overrides, a long constructor line with an annotation and several non-null assertions before the actual decisions become clear.

The overrides of onDetach and onAttach contain nothing but the matching super call. If they go, a call to either method reaches the same inherited implementation directly, so attaching and detaching behave as before. Keeping them as placeholders for later work has little value, because an override can be written when there is something to put in it. The @JvmOverloads annotation is in the same position: it generates extra constructors only for parameters with default values, and neither api nor iAIStreamApi has one. The two-argument constructor is the only one today and remains the only one, with the same parameter order.

In getAiCorrectingResult, the condition checks it.data for null, then uses it.data!! to read questionId, and the success branch uses it.data!! again. The assertions are there because the compiler does not carry the null check from one read of the property to the next. Reading the property once into a local data lets the check in the condition cover every later use, so both assertions disappear. I also name the lambda parameters response and error, because the implicit it currently means a response in onNext and an error in onError, only a few lines apart. The comment that mentions it.hqException has to follow that rename.

Take a successful response whose data has questionId 42. Today all three parts of the condition hold and onGetAiCorrectingResultSuccess receives that data and the requested questionId. With the local, the same three parts hold and the same two arguments are passed. For a successful response whose data has questionId 0, the comparison with 0 fails in both forms, and the view gets onGetAiCorrectingResultFailed with the three ids and the response's hqException. When data is null, the condition stops at the null check in both forms.

One small difference is that data is now read before isSuccessful is tested, whereas today an unsuccessful response skips that read. This is probably a plain property on a response object, so the earlier read should have no effect. I considered folding the condition into a takeIf on the data, but that would put the request's status inside a lambda about the data and make the rule harder to read.

The two calls to onGetAiCorrectingResultFailed look like a candidate for a shared helper, but I leave them alone. They differ in the error they carry, hqException in one case and the subscription's error in the other. A helper would forward all four arguments only to replace a single call, which adds a step without removing any logic.

In the stream, "[DONE]" is a protocol marker, so I give it a name in a private companion object and move its explanation there. The value stays character for character the same. An event with the text "Hello" still reaches onGetAnswerByStreamSuccess, and an event with the text "[DONE]" is still dropped. I also split the long chain so that observing the request and subscribing to it are separate steps on separate lines. I keep the request inline instead of lifting it into a local, so the client is still obtained before the token is read.

Tests with a mocked view should pin down the boundaries of the success rule: a positive questionId, a questionId of 0, null data, and an unsuccessful response that does carry data. The last three must each produce exactly one failure callback with the ids that were passed in. For the stream, a test should send "Hello" followed by "[DONE]" and then complete, and expect one success callback and one completion callback.

@@ -21,17 +21,12 @@
  *
  * 主观题纠错presenter
  */
-class SubjectiveQuestionCorrectPresenter<V : SubjectiveQuestionCorrectContract.View> @JvmOverloads constructor(private val api: SubjectiveApi, private val iAIStreamApi: AIStreamApi) :
+class SubjectiveQuestionCorrectPresenter<V : SubjectiveQuestionCorrectContract.View>(
+    private val api: SubjectiveApi,
+    private val iAIStreamApi: AIStreamApi
+) :
     BasePresenter<V>(),
     SubjectiveQuestionCorrectContract.Presenter<V> {
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-    override fun onAttach(mvpView: V) {
-        super.onAttach(mvpView)
-    }
-
     override fun getAiCorrectingResult(
         id: String?,
         orderId: Long,
@@ -40,18 +35,19 @@
     ) {
         // The response only counts as a success when the request succeeded, data is present and
         // data.questionId is positive. For example, a successful response whose data has
-        // questionId 0 goes to the failure callback with it.hqException.
-        api.getAiCorrectingResult(id,orderId, categoryId, questionId).subscribeResult(compositeSubscription, mvpView, onNext = {
-            if (it.isSuccessful && it.data != null && it.data!!.questionId > 0){
+        // questionId 0 goes to the failure callback with response.hqException.
+        api.getAiCorrectingResult(id, orderId, categoryId, questionId).subscribeResult(compositeSubscription, mvpView, onNext = { response ->
+            val data = response.data
+            if (response.isSuccessful && data != null && data.questionId > 0) {
                 // The requested questionId is passed along with the returned data.
-                mvpView.onGetAiCorrectingResultSuccess(it.data!!, questionId)
-            }else{
+                mvpView.onGetAiCorrectingResultSuccess(data, questionId)
+            } else {
                 // The order, category and question ids are passed back so the view can tell which
                 // question failed.
-                mvpView.onGetAiCorrectingResultFailed(orderId, categoryId, questionId, it.hqException)
+                mvpView.onGetAiCorrectingResultFailed(orderId, categoryId, questionId, response.hqException)
             }
-        }, onError = {
-            mvpView.onGetAiCorrectingResultFailed(orderId, categoryId, questionId, it)
+        }, onError = { error ->
+            mvpView.onGetAiCorrectingResultFailed(orderId, categoryId, questionId, error)
         })
     }
 
@@ -63,10 +59,10 @@
     ) {
         // The token is read when this method is called, and the built request is handed to the
         // shared SseClient instance to observe.
-        SseClient.getInstance().observe(iAIStreamApi.stream(AccountUtils.getToken(), orderId, categoryId, questionId, answer).request())
-            .subscribeStream(compositeSubscription,mvpView,onNext = { result ->
-                // "[DONE]" marks the end of the stream and is not shown
-                if ("[DONE]" != result){
+        SseClient.getInstance()
+            .observe(iAIStreamApi.stream(AccountUtils.getToken(), orderId, categoryId, questionId, answer).request())
+            .subscribeStream(compositeSubscription, mvpView, onNext = { result ->
+                if (STREAM_END_MARKER != result) {
                     // The view gets one call for each received event, each carrying only that
                     // event's text.
                     mvpView.onGetAnswerByStreamSuccess(orderId, categoryId, result)
@@ -78,4 +74,8 @@
             })
     }
 
+    private companion object {
+        // Marks the end of the answer stream and is not shown.
+        const val STREAM_END_MARKER = "[DONE]"
+    }
 }
